The one-key login flow repeats the same failure handling three times: when the token request fails, when the response cannot be parsed, and when the server returns a non-success code. Each copy separately closes the authorization page and logs the user out. The SDK status codes 1000 and 1022 also appear as bare numbers with no explanation.

Please tidy this up so that each failure case is handled in one place and the status codes have readable names. Behaviour must not change: the same toasts, the same order of closing, logging out and toasting, and the same success path.

The one-key login path has two halves. `startOneKeyLogin` initialises the SDK when needed, opens the authorization page, and receives the token. `loginByOneKeyToken` sends that token to the server and reacts to the answer. The first half is readable. The second half is where the repetition sits, and that is what makes it awkward to change.

Inside the `SimpleCallBack` passed to `LoginModel.getInstance().getData`, the failure sequence appears three times. `onError` closes the authorization page with `OneKeyLoginManager.getInstance().finishAuthActivity()`, then calls `LoginManager.getInstance().logout()`, then shows a toast. `handleLoginResponse` has two more branches doing nearly the same. When `JsonParser.parse` returns null, it toasts an empty string, finishes the auth activity and logs out. When `getCode()` is not 1, it toasts `getMsg()`, finishes and logs out. The only difference between those last two is the toast text, yet each is a separate five-line block with its own `return`.

`handleLoginResponse` is also declared `public` on an anonymous class. Nothing outside that object can reach it. It exists only to be called from `onSuccess`, and it has to reach back through `LoginManager.getInstance()` to call methods of the enclosing class. The parsing logic belongs to the manager itself, so I want it as a private method of `LoginManager` that takes the context and the raw string. The callback then shrinks to two short overrides.

For the failure sequence, I'll add a private helper that closes the auth page and then logs out, in that order. I deliberately leave the toast out of the helper. In `onError` the toast comes after the logout. In the two response branches it comes before the page is closed. If the helper owned the toast, one of these orders would have to change. Keeping the toast at the call site preserves both orders exactly. The helper captures the part that is truly identical, and each caller still decides what to say and when.

The two response-failure branches collapse into one condition: `loginSuccessBean == null || 1 != loginSuccessBean.getCode()`. The `||` short-circuits, so `getCode()` is never called on a null bean. The toast text is chosen with `loginSuccessBean == null ? "" : loginSuccessBean.getMsg()`, which is exactly what the two branches used before. After the toast, the merged branch calls the new helper and returns.

Two examples show the behaviour is the same. A response that parses to a bean with code 0 and message "x" used to skip the null branch, enter the code branch, toast "x", finish and log out. Now it enters the merged branch because the code is not 1, toasts "x", then runs the helper, which finishes and logs out. A response that does not parse used to toast "", finish and log out. Now it toasts the empty string from the ternary and runs the same two steps. A response with code 1 skips the branch in both versions and reaches the success path.

I leave the success path alone apart from dropping the `LoginManager.getInstance()` prefix. It still calls `saveUserInfo(user, 0)`, posts the `LoginAndLogoutEvent` with login set to true under "tag_login_and_logout", and then calls `finishAuthActivity()`. I'm not touching whether that final call is needed. Removing it would be a behavioural question rather than a structural one. Its comment stays as it is, because it still describes what those lines do.

Could the new method call `saveUserInfo` and `logout` directly, instead of through `getInstance()`? Yes, because it is now an instance method of the same class. The manager is used as a singleton, and `logout` keeps no per-instance state; it only writes preferences, posts an event and schedules a delayed task that clears preferences and deletes the push alias. Calling it on `this` is therefore equivalent to calling it on the instance `getInstance()` hands back. The anonymous callback calls the new private methods of the enclosing class. Java allows that without qualification, and the callback type probably declares no methods with the same names.

The `context` parameter of `loginByOneKeyToken` is not declared final. It is already captured by the anonymous class, so it is effectively final, and passing it on to the new method changes nothing. The `(String) t` cast in `onSuccess` stays exactly where it was. A non-string result still fails there, in the same way as before.

The bare numbers are the other weak spot. `startOneKeyLogin` compares `initStatus != 1022` to decide whether to re-initialise the SDK. Both SDK listeners compare against 1000: `getOpenLoginAuthStatus` uses it to decide whether to fall back to the password login page, and `getOneKeyLoginStatus` uses it to decide whether to parse the token. Only the comment on the `initStatus` field hints at what 1022 means, and nothing says that 1000 is the SDK's success code. I'll introduce two private static final constants next to the `initStatus` field, each with a short comment, and use them in those three comparisons. The values are unchanged, so with `initStatus` at 1022 the SDK is still not re-initialised, and an auth-page status of 1000 still suppresses the password page.

I considered going further in `startOneKeyLogin`: turning the logged-in `else` into an early return, and moving the token-parsing `try` block into its own method. Flattening the `if` would re-indent almost the whole method without removing any duplicated logic. The parsing block appears only once, so extracting it would move code around without deduplicating anything. Neither change serves the aim of handling each failure case in one place.

I'm also leaving the profile fields alone. `saveUserInfo` and the delayed clearing in `logout` write overlapping sets of preferences, but not identical ones. The clearing also resets grade, token, birthday and the first-run flag, and it writes nickname and phone in a different order. A shared helper would need a long parameter list or would change the order of writes, and neither makes the code simpler.

Nothing public changes. `startOneKeyLogin`, `saveUserInfo`, `saveToken`, `logout`, `loginByOneKeyToken`, `openLoginPage` and `applyAuthTheme` keep their signatures. Callers elsewhere in the app, such as the activities and fragments that start one-key login and the classes that call `logout` or `saveUserInfo`, compile and behave as today. The old `handleLoginResponse` could not be reached from outside its anonymous object, so removing it affects no one.

A test for this area should stub the login request and check three failure shapes: a null parse, a bean with a non-1 code, and an `ApiException`. In each case it should verify the toast text and the order of toast, `finishAuthActivity` and `logout`. A null exception in `onError` should still produce an empty toast. A test with code 1 should confirm that `saveUserInfo`, the login event and the final `finishAuthActivity` each happen exactly once. Finally, a check on the status constants should show that 1000 still counts as success in both listeners and 1022 still skips re-initialisation.

@@ -36,6 +36,10 @@
     private static LoginManager instance;
     // 保存闪验SDK的初始化状态码，用来判断是否需要重新初始化
     private int initStatus;
+    // 一键登录SDK初始化成功的状态码，为此值时无需重新初始化
+    private static final int ONE_KEY_INIT_SUCCESS = 1022;
+    // 一键登录SDK拉起授权页、获取token成功的状态码
+    private static final int ONE_KEY_SUCCESS = 1000;
 
     private LoginManager() {
     }
@@ -55,7 +59,7 @@
         }
         // Loading提示
         CommonUtils.showLoading(context);
-        if (initStatus != 1022) {
+        if (initStatus != ONE_KEY_INIT_SUCCESS) {
             // 初始化闪验SDK
             OneKeyLoginManager.getInstance().init(context,
                     "",
@@ -80,7 +84,7 @@
                     // 隐藏Loading提示
                     CommonUtils.dismissLoading();
                     // 拉起授权页失败时，进行其他方式的登录
-                    if (code != 1000) {
+                    if (code != ONE_KEY_SUCCESS) {
                         // 打开密码登录页
                         openLoginPage(context);
                     }
@@ -88,7 +92,7 @@
             }, new OneKeyLoginListener() {
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
-                    if (code == 1000) {
+                    if (code == ONE_KEY_SUCCESS) {
                         try {
                             PhoneOneKeyLogin phoneOneKeyLogin = GsonProvider.getInstance().fromJson(PhoneOneKeyLogin.class, result);
                             loginByOneKeyToken(context, phoneOneKeyLogin.getToken());
@@ -200,39 +204,45 @@
                 .getData(LoginPolicies.shanyanLoginPolicy(token, operatorType), new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object t) {
-                        handleLoginResponse((String) t);
+                        handleOneKeyLoginResponse(context, (String) t);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        LoginManager.getInstance().logout();
+                        closeAuthAndLogout();
                         ToastUtil.showToast(context, e == null ? "" : e.getMessage());
                     }
-
-                    public void handleLoginResponse(String s) {
-                        LoginSuccessBean loginSuccessBean = JsonParser.parse(LoginSuccessBean.class, s);
-                        if (loginSuccessBean == null) {
-                            ToastUtil.showToast(context, "");
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            LoginManager.getInstance().logout();
-                            return;
-                        }
-                        if (1 != loginSuccessBean.getCode()) {
-                            ToastUtil.showToast(context, loginSuccessBean.getMsg());
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            LoginManager.getInstance().logout();
-                            return;
-                        }
-                        // 保存用户信息
-                        LoginManager.getInstance().saveUserInfo(loginSuccessBean.getResult().getUser(), 0);
-                        // 登录成功发送消息，并关闭登录页
-                        EventBus.getDefault().post(new LoginAndLogoutEvent().setLogin(true), "tag_login_and_logout");
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
                 });
     }
 
+    /**
+     * 处理闪验token登录接口的返回结果
+     * @param context
+     * @param s 接口返回的原始数据
+     */
+    private void handleOneKeyLoginResponse(Context context, String s) {
+        LoginSuccessBean loginSuccessBean = JsonParser.parse(LoginSuccessBean.class, s);
+        // 解析失败或接口返回失败时，提示后关闭授权页并退出登录
+        if (loginSuccessBean == null || 1 != loginSuccessBean.getCode()) {
+            ToastUtil.showToast(context, loginSuccessBean == null ? "" : loginSuccessBean.getMsg());
+            closeAuthAndLogout();
+            return;
+        }
+        // 保存用户信息
+        saveUserInfo(loginSuccessBean.getResult().getUser(), 0);
+        // 登录成功发送消息，并关闭登录页
+        EventBus.getDefault().post(new LoginAndLogoutEvent().setLogin(true), "tag_login_and_logout");
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * 一键登录失败时，关闭闪验授权页并清除登录状态
+     */
+    private void closeAuthAndLogout() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        logout();
+    }
+
 
 
 
